When a board picture fails to load, nothing says why. The loader tries each host of the group quietly and in the end reports only the original URL, the last index and an error drawable. The underlying Glide failure (HTTP status, decode error, missing file) is dropped. A relative URL with no configured host group is passed through unchanged with no warning, and that is a likely misconfiguration. The logs should show which addresses are tried, which one answers and why each one fails, so broken pictures can be diagnosed from logcat. Listener callbacks must stay exactly as they are.

Today `loadImage` builds the candidate list with `getCandidateUrls` and hands it to `load`, which goes through the list one index at a time. `load` builds a `CustomTarget<Bitmap>` and passes it to `Glide.with(context).asBitmap().load(tried).into(target)`. On failure the target calls `onLoadItemFail(tried, index)`. It then either recurses to `index + 1` or, at the last address, calls `onLoadFail(url, index, errorDrawable)`. Nothing in the class writes to the log, so every diagnostic rests on what callers do with these callbacks.

The biggest gap is the cause. `CustomTarget.onLoadFailed` gets only a `Drawable`. Glide keeps the real reason, a `GlideException` with its root causes, and offers it only to a `RequestListener`. The chain never attaches one, so the cause is lost before any listener of ours runs. Callers can log the URL, but they cannot learn whether it was a 404, a timeout, a host that does not resolve or a bitmap that would not decode.

I attach a `RequestListener<Bitmap>` to the same request chain with `.listener(...)`. In `onLoadFailed(GlideException e, Object model, ...)` it logs a warning with `e` as the throwable, so logcat prints the whole cause chain. In `onResourceReady` it logs the `DataSource`, which tells a fresh network fetch apart from a memory or disk cache hit. Both methods return `false`, so Glide still hands the result or failure on to our `CustomTarget`. The fallback to the next host and every callback to `OnImageLoaderListener` therefore happen exactly as now, in the same order. Glide calls the request listener before the target, so the cause appears in the log just before our own failure line for that address. The anonymous listener's target parameter is named `glideTarget` so it is not confused with the local `target`.

Another option is to read the exception in the target and pass it through a new callback. That would change `OnImageLoaderListener`, which other classes implement as anonymous classes, and every implementer would have to follow. The task is diagnostics only, so the interface stays as it is and the information goes to the log.

The next layer is the retry walk. `load` logs each attempt at debug level with its place in the list, such as "(1/2)". On success it logs which address answered and the bitmap's width and height, because a host group often exists because some hosts are slow or stale. When an address fails and another remains, it logs a warning naming the failed address. When the last one fails, it logs an error with the original URL, the number of addresses and the whole list. `loadImage` also logs the list it computed up front, so one line shows how a relative URL was expanded.

`getCandidateUrls` has a quieter problem. Its single condition joins two different cases. In the first, the URL is absolute or a file path. In the second, the URL is relative but there are no hosts. Both return the URL alone, yet the second almost always means `WBConfig.hostGroup` was never set, and Glide will then fail on a string like "pic/a.png" without saying so. I split the condition. The scheme/leading-slash branch returns as before. The null-or-empty host group branch logs a warning and then returns the same one-element list. The result for every input stays the same, so the thumbnail lookup in `PageBean` (which takes `.get(0)`) and both `loadImage` callers get what they get now. One side effect is that `PageBean` will also emit that warning when it resolves a relative thumbnail without hosts. I accept that, because it points at the same misconfiguration.

As an example, take the URL "pic/a.png" with a group of two hosts, the first ending in a slash. Today the list is the first host without its trailing slash plus "/pic/a.png", then the second host plus "/pic/a.png". If the first host returns 404 and the second succeeds, the caller hears `onLoadItemFail(first, "0")` and `onLoadSuccess`, and the log holds nothing. With the change, the callbacks are the same. The log shows the two-entry list, "Loading pic/a.png from … (1/2)", Glide's exception for the first address with its HTTP cause, "Failed …, trying next host", the attempt "(2/2)", Glide's data source, and "Loaded pic/a.png from … as WxH".

As a second example, take "pic/a.png" with a null host group. Both before and after, the list is just "pic/a.png" and the load is tried once. Today it fails silently. Now the log first warns that there is no host group for that relative URL, then shows Glide's cause and the error line for the final failure. `onLoadFail` still receives "pic/a.png", "0" and the error drawable.

A few edge cases. `GlideException` can be null in `onLoadFailed`, and `Log.w` with a null throwable simply prints the message. `model` is the string we loaded, so printing it needs no cast. Nothing here touches the `onLoad(target)` callback, which still receives our `CustomTarget` for cancelling. A cleared load still logs nothing, because `onLoadCleared` stays empty. All messages use one `TAG` constant so they can be filtered together. The class comment should also say that attempts and their causes go to the log. The only new imports are `android.util.Log` and Glide's `DataSource`, `GlideException` and `RequestListener`, all from libraries the file already uses.

A test should check that callback order and arguments do not change when one address fails and the next succeeds, and when all of them fail. It should also check that `getCandidateUrls` still returns the single unchanged URL for a null or empty host group and for an absolute or slash-prefixed URL.

@@ -4,8 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -15,9 +19,12 @@
 
 /**
  * Loads the board's pictures with Glide. A URL that names no host is tried on each host of the
- * group in turn until one answers.
+ * group in turn until one answers. Every attempt, the address that answers and the cause of each
+ * failure are written to the log under {@link #TAG}.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     /**
      * Loads url as a bitmap at its own size; the listener hears on the main thread.
@@ -25,7 +32,9 @@
      * @param hostGroup hosts for a URL that names none; may be null or empty
      */
     public static void loadImage(Context context, String url, String[] hostGroup, OnImageLoaderListener listener) {
-        load(context.getApplicationContext(), url, getCandidateUrls(url, hostGroup), 0, listener);
+        List<String> urls = getCandidateUrls(url, hostGroup);
+        Log.d(TAG, "loadImage " + url + " -> " + urls.size() + " address(es): " + urls);
+        load(context.getApplicationContext(), url, urls, 0, listener);
     }
 
     /**
@@ -34,7 +43,12 @@
      */
     public static List<String> getCandidateUrls(String url, String[] hostGroup) {
         List<String> urls = new ArrayList<>();
-        if (Uri.parse(url).getScheme() != null || url.startsWith("/") || hostGroup == null || hostGroup.length == 0) {
+        if (Uri.parse(url).getScheme() != null || url.startsWith("/")) {
+            urls.add(url);
+            return urls;
+        }
+        if (hostGroup == null || hostGroup.length == 0) {
+            Log.w(TAG, "No host group for relative url " + url + ", trying it as is");
             urls.add(url);
             return urls;
         }
@@ -47,9 +61,12 @@
     private static void load(final Context context, final String url, final List<String> urls, final int index,
                              final OnImageLoaderListener listener) {
         final String tried = urls.get(index);
+        Log.d(TAG, "Loading " + url + " from " + tried + " (" + (index + 1) + "/" + urls.size() + ")");
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                Log.d(TAG, "Loaded " + url + " from " + tried + " as "
+                        + resource.getWidth() + "x" + resource.getHeight());
                 listener.onLoadSuccess(resource);
             }
 
@@ -57,8 +74,10 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 listener.onLoadItemFail(tried, String.valueOf(index));
                 if (index + 1 < urls.size()) {
+                    Log.w(TAG, "Failed " + tried + " (" + (index + 1) + "/" + urls.size() + "), trying next host");
                     load(context, url, urls, index + 1, listener);
                 } else {
+                    Log.e(TAG, "Failed to load " + url + " from all " + urls.size() + " address(es): " + urls);
                     listener.onLoadFail(url, String.valueOf(index), errorDrawable);
                 }
             }
@@ -67,7 +86,21 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         };
-        Glide.with(context).asBitmap().load(tried).into(target);
+        Glide.with(context).asBitmap().load(tried).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> glideTarget,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Glide could not load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> glideTarget,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Glide served " + model + " from " + dataSource);
+                return false;
+            }
+        }).into(target);
         listener.onLoad(target);
     }
 
